The bind screen test of the forgotten-card flow checks too little. When the button is pressed with no card chosen, only the missing toast is checked, so an account that changed or a flow that closed would go unnoticed. After both cards are bound, it is enough that the account holds them, even if it held them before, holds one twice or gained something else. Make the test prove that an empty press changes nothing, and that the real one adds exactly the two offered cards, with a single success toast. Every present check must still hold.

The test presses the bind button twice, first with nothing chosen and then with both cards chosen. The comment on the first press says that the button does nothing, but the only assertion behind it is that `ShadowToast.getTextOfLatestToast()` is null. A press that closed the flow without a toast, or sent a request and changed the account quietly, would satisfy that line. So the test states more than it proves.

The second press has a similar gap at its end. The test reads the card codes from `backend.signedIn()` once, after the bind, and asks whether that list contains `F2001-1` and `F2001-2`. Nothing establishes that these codes were absent earlier. `containsAll` also ignores repeats and extra entries, so it cannot tell a correct bind from one that adds a card twice.

Take an account that holds one card, say `M1`, before the flow. If the bind wrongly leaves it with `M1`, `F2001-1`, `F2001-1` and `F2001-2`, the present check passes, because both wanted codes are in the list. With the new check the expected sorted list is `F2001-1`, `F2001-2`, `M1`, the actual one has four entries, and `assertEquals` fails showing both lists. If instead the account already held both forgotten cards at the start, the present check passes even when the bind changes nothing on the account, whereas the new precondition fails before the button is pressed at all.

I therefore read the codes before the first press and compare against them twice. After the empty press the list has to be equal to the earlier one. After the real press it has to be the earlier one plus the two forgotten codes. Both sides are sorted, because the order in which the backend stores cards is not what this test is about, but repeated codes are kept, since a set would hide a double bind. The equality implies everything `containsAll` demanded, so no existing check is lost.

For the empty press I also assert that `screen()` still returns the same bind fragment, that its adapter still offers both cards, and that `main` is not finishing. The last one gives the later `assertTrue(main.isFinishing)` its meaning, because it shows that the successful bind is what closes the flow. These checks go into a small helper with a message for each, so a failure says which part moved. The reading of the codes becomes a helper too, as it is now needed in three places.

The toast needs one more assertion. The test compares the text of the latest toast, which would look the same if one toast appeared per card. No toast exists after the empty press, so a count of one after the bind pins it to a single message for both cards. `ShadowToast.shownToastCount()` provides that count from the Robolectric class already in use.

A separate test for the empty press would read more neatly, and a further one could bind just one of the two cards. I avoid both here, because the class comment says that this flow saw no answer when it ran after other tests in the same JVM, and a second method could bring that back. Binding one card first within the same test is no better, since a successful bind probably closes the flow and leaves no screen for the second step. The class comment should say why both presses share one test.

One limit remains. After the empty press the test only idles the main looper, so a request wrongly sent on another thread could be answered after the comparison. The exact comparison and the toast count at the end may still catch such a late effect, though not in every case. I also rely on the signed-in account having a `cards` array before anything is bound, which is probably so but should be confirmed by running the test.

@@ -20,6 +20,8 @@
 import com.torlanix.brivanor.v3.cardmanager.quanelor.VerifyCodeFragment
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 /**
  * The forgotten-card flow's bind screen, reached from the card manager's button through the phone and its verify
  * code, against the stand-in backend (a class of its own: after the flow's other tests in one JVM it saw no answer).
+ * The press with nothing chosen and the one with both cards chosen share one test for the same reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgottenCardsBindTest : ForgottenCardsFlow() {
@@ -48,20 +51,41 @@
         val bind = screen() as ForgottenMemberCardBindFragment
         val bindButton = bind.requireView().findAll<Button>().single()
 
+        // The account must not hold the cards yet, or finding them there later would prove nothing.
+        val codesBefore = accountCodes()
+        assertTrue("already bound: $codesBefore", codesBefore.none { it in FORGOTTEN_CODES })
+
         // Nothing chosen: the button does nothing.
         bind.adapter.items.forEach { it.isSelected = false }
         bindButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertNothingChanged(bind, codesBefore)
 
-        // Both bound: a toast, and the flow closes.
+        // Both bound: a single toast, the flow closes, and the account gains exactly these two cards.
         bind.adapter.items.forEach { it.isSelected = true }
         bindButton.performClick()
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.member_card_manager_bind_card_success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount())
         assertTrue(main.isFinishing)
-        val codes = backend.signedIn()["cards"].asJsonArray.map { it.asJsonObject["code"].asString }
-        assertTrue(codes.containsAll(listOf("F2001-1", "F2001-2")))
+        assertEquals("cards of the account", (codesBefore + FORGOTTEN_CODES).sorted(), accountCodes())
     }
 
+    /** The codes of the cards the signed-in account holds at the backend, sorted; a code held twice is there twice. */
+    private fun accountCodes(): List<String> =
+        backend.signedIn()["cards"].asJsonArray.map { it.asJsonObject["code"].asString }.sorted()
+
+    /** The account holds what it held, and [bind] is still on show with both of its cards. */
+    private fun assertNothingChanged(bind: ForgottenMemberCardBindFragment, codesBefore: List<String>) {
+        assertEquals("cards of the account", codesBefore, accountCodes())
+        assertSame("screen on show", bind, screen())
+        assertEquals("cards on offer", FORGOTTEN_CODES.size, bind.adapter.itemCount)
+        assertFalse("the flow closed", main.isFinishing)
+    }
+
+    private companion object {
+        /** The cards the backend keeps for the phone of this test. */
+        val FORGOTTEN_CODES = listOf("F2001-1", "F2001-2")
+    }
 }
